When the init request fails on a cold start, the splash only logs the error and opens the index screen. The ping and traceroute diagnostics in this screen are never started from anywhere, so nothing is collected when it would be most useful. A failed init while a network is present should start those diagnostics, at most once per app process.

Today, when the init request fails, the `initData` callback sees `result` as false. It logs `msgOrBean` and then calls `jumpToMainActivity(null)`, so the index screen opens with an empty bundle. The activity already has a complete diagnostics path in `initPing`. It pings the service host and traces the route to it on a background thread, stores both results through `PingTraceDao`, uploads every stored row and clears them once the upload succeeds. Nothing in the activity ever calls `initPing`, though, so that code is dead. A failed init is exactly the case where knowing the route to the service host would help.

I tie the trigger to the failure branch of the init callback, not to every cold start. Running a ping process and a traceroute on every launch would cost time and battery for users whose connection is fine. It would also fill the upload table with data that tells nothing. I also require `NetworkUtils.isNetworkAvailable()` before starting. Without a network the host lookup in `executePing` cannot succeed, and the traceroute callback already drops its output when no network is available. Starting the thread then would only spawn work that stores nothing. The success branch stays exactly as it is, and so do the statistics upload and the unconditional `jumpToMainActivity(resp)` call.

The diagnostics should run at most once per process. The activity can be created again while `getInitResp()` is still null, for example after a configuration change or when the user relaunches after a failure. Each such creation sends a fresh init request, and a flaky network could then start several traceroutes at once. For that reason the guard is a static boolean on the activity class, not an instance field. It is set before `initPing()` is called. The callback probably arrives on the main thread, because `jumpToMainActivity` builds a `Handler` without an explicit looper, so a plain boolean is enough. The comment above the result handling has to mention the new behaviour so that it stays accurate.

Two examples. The init request fails with a network present. Today the error is logged and the index opens after the remaining splash delay. With the change the same happens, and one diagnostics thread also starts. If a second splash in the same process fails again, nothing new starts, because the flag is already set. The init request fails with no network. Behaviour stays as it is today: log, then jump. A successful init also stays as today, whether or not `configInfo` is present.

A Robolectric test should fail the init request with the network available. It should then check that one ping/traceroute run is started, most easily through the rows inserted into `PingTraceDao` or a shadowed thread. A second failing splash in the same test process should start nothing more, and a failure with no network should start nothing. Because the flag is static, such tests need to run in a fresh process or class loader, which Robolectric probably provides per test class.

@@ -52,6 +52,12 @@
      */
     private long stayTime = 0;
 
+    /**
+     * Set once the ping and traceroute diagnostics have been started after a failed init request,
+     * so they run at most once per process even when the splash is created again.
+     */
+    private static boolean diagnosticsStarted = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -254,8 +260,9 @@
                 public void onResponse(boolean result, Object msgOrBean) {
                     InitResp resp = null;
                     // Only a reply with a non-null configInfo is cached and sets the statistics
-                    // upload type. Stored statistics are uploaded on any successful reply, and the
-                    // index screen opens in every case.
+                    // upload type. Stored statistics are uploaded on any successful reply, a failed
+                    // reply with a network present starts the ping and traceroute diagnostics once
+                    // per process, and the index screen opens in every case.
                     if (result) {
                         resp = (InitResp) msgOrBean;
                         if (null != resp && resp.getConfigInfo() != null) {
@@ -265,6 +272,12 @@
                         XsjStatHelper.uploadAllToServer(getApplicationContext());
                     } else {
                         Logger.error(msgOrBean.toString());
+                        // Without a network the diagnostics would store nothing, so they are only
+                        // started when one is available.
+                        if (!diagnosticsStarted && NetworkUtils.isNetworkAvailable()) {
+                            diagnosticsStarted = true;
+                            initPing();
+                        }
                     }
                     jumpToMainActivity(resp);
                 }
